When someone taps follow in a list, the wrong rows can show the wrong state. If the row is scrolled and reused for another item before the request finishes, that other item is shown as "已关注". Other rows for the same user are marked as followed in the data, but they keep showing the old button until the list redraws. Each row should always reflect its own item's follow state.

The click handler captures user_attn_picture and user_attn_text when bindView runs, then calls ConcernUtils.addPublic. When the callback reports success, it sets the picture to yiguanzhu and the text to "已关注" on those captured views. In a list adapter those views belong to a recycled row. The request is asynchronous, so by the time sendResult runs the row may have been handed to a different item through a new bindView call. The old callback still writes into it. The result is a stale "followed" badge on an item whose friends field is still "0".

The second problem is the adapter parameter. The method's own doc says it exists to refresh the list, but it is never used. The loops over allData or allDataList set friends to "1" on every entry with the matching user_id, yet nothing tells the adapter the data changed. Other visible rows for that user keep their unfollowed look until they happen to be rebound.

Take a list with row A and row B, both for user_id 7 and both with friends "0". Tapping A succeeds, and today only A's views change. B's data becomes "1", but B's row still shows the follow button. In another case, tap A and scroll before the reply arrives, so A's views now show item C with user_id 9. Today C's row shows "已关注". After the fix, C's row is left alone, because the concern view's tag is now C and not A. B and C are then redrawn from their data once the adapter is notified.

To know whether the captured views still belong to this item, I tag piece_detail_concern with item on every bind. Before touching the views in the callback, I compare the tag by identity with the item the listener was created for. A rebind replaces both the listener and the tag, so identity is the right test. Comparing by user_id would be wrong, because a recycled row for another post by the same user would pass. The parameter has to become final so the inner callback can read it. That does not affect callers, and the existing call passes its ViewHolder field unchanged. The tag is probably not used for anything else on this view, but that still has to be checked in the adapter code. After the list entries are updated, I call notifyDataSetChanged on the adapter when it is not null, which fixes the stale sibling rows. I place the call before the cache write and leave that write as it is. I considered dropping the direct view updates and relying only on the refresh. The guarded direct update keeps the tapped row changing at once, even if an adapter's getView derives the icon differently, so I keep it.

The file header comment says the two views are always updated, so it needs to say they are updated only while still bound, and that the adapter is refreshed. A test should bind item A, rebind the same views to item C, deliver a successful result for A, and assert that the views are unchanged while A's friends becomes "1". It should also check that notifyDataSetChanged is called once per success and never on failure.

@@ -1,8 +1,9 @@
 /*
  * Wires a follow button: a click on the given view asks ConcernUtils.addPublic to follow the
  * item's user, and only a successful result changes anything. On success it updates the two passed
- * views, marks the item and every list entry with the same user_id as followed, and posts a
- * ConcernBean on the EventBus. It then writes the list back to the cache slot chosen by cacheType.
+ * views if the button is still bound to the same item, marks the item and every list entry with the
+ * same user_id as followed, refreshes the adapter, and posts a ConcernBean on the EventBus. It then
+ * writes the list back to the cache slot chosen by cacheType.
  */
 package com.melvevan.base.utils;
 
@@ -41,11 +42,13 @@
 	 * @param isHot
 	 *            是否为热门的标识
 	 */
-	public static void bindView(View piece_detail_concern,
+	public static void bindView(final View piece_detail_concern,
 			final ImageView user_attn_picture, final TextView user_attn_text,
 			final JSONObject item, final JSONArray allData,
 			final List<JSONObject> allDataList, final BaseAdapter adapter,
 			final int cacheType, final boolean isHot) {
+		// 记录当前绑定的数据，列表复用View时用于判断回调是否仍对应该条目
+		piece_detail_concern.setTag(item);
 		piece_detail_concern.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,9 +66,14 @@
 									// cache untouched.
 									if (flag) {
 
-										user_attn_picture
-												.setImageResource(R.drawable.yiguanzhu);
-										user_attn_text.setText("已关注");
+										// The row may have been recycled for another item while
+										// the request was running; only touch the views if they
+										// still show this item.
+										if (piece_detail_concern.getTag() == item) {
+											user_attn_picture
+													.setImageResource(R.drawable.yiguanzhu);
+											user_attn_text.setText("已关注");
+										}
 										// Setting friends to "1" on the bound item makes the check
 										// above skip later clicks on this view.
 										item.put("friends", "1");
@@ -102,6 +110,10 @@
 												}
 											}
 										}
+										// 刷新列表，让同一用户的其他条目及复用后的条目显示最新状态
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
 										// 更新缓存中数据
 										if (cacheType != -1) {
 											// A cacheType of -1 means no caching. Otherwise the
